Every test that needs a level can only reach one: the helper that starts a level always goes Play, World 1, mission 2. Nothing can be tested in a later world or another mission without copying the key sequence and guessing at its timing. Starting a level should take the world and mission as a player sees them in the menus. The existing no-argument call must keep starting World 1, mission 2. When a menu step does not take, the test should fail at that step with a message naming it, not later with a vague timeout.

Today `startLevel` walks a fixed path. A loop over `depth` 1 and 2 presses FIRE, up to 20 times with `key` plus 200 frames each, until `menuDepth` equals the depth. The first pass is Play and the second is World 1. Then it waits 300 frames, presses DOWN once to reach mission 2, and presses FIRE until `gameLoaded` holds. Finally it waits for `gameRunning` with `levelPhase` 4. Every choice is hard-wired. The only way to reach another world is to press FIRE on a different row of the world list, and the code has no place to move the cursor before that second FIRE.

There is a second weakness. If a retry loop runs out, nothing says so. If the world list never opens, the second pass keeps pressing FIRE on whatever the main menu shows. The DOWN and FIRE meant for the mission list then land somewhere else, and the test only fails 10 s later with "timed out waiting for the level". That message does not say which step went wrong.

I want `startLevel(h, world, mission)`, with both numbers counted from 1 the way the menus name them. `startLevel(h)` stays and calls it with 1 and 2, so the sound and start tests that use it keep the same key sequence.

The world list has its first row selected when it opens, probably, since a bare FIRE there gives World 1 today. So reaching world w takes w − 1 DOWNs before the FIRE retries of the second pass. I put those DOWNs outside the retry loop on purpose. A FIRE that is lost can safely be repeated, but a repeated DOWN would push the cursor past the wanted row. Before the DOWNs I wait 300 frames. The code already does exactly that before the mission DOWN, probably because a freshly opened menu drops the first keys. I only do this when `world > 1`, so the default path gets no extra frames and no extra keys.

The mission works the same way. The single DOWN becomes `mission − 1` DOWNs, so mission 2 still gets exactly one DOWN and mission 1 gets none. The row-by-row DOWN loop already exists in `pick`. Rather than writing it a third time, I pull it into a small `down(h, rows)` helper. `pick` then becomes `down(h, row)` followed by FIRE, which behaves the same.

To fail early, each pass of the depth loop ends with an `assertEquals` that `menuDepth` reached that depth. The message is "the world list" for the first pass and "the missions of world w" for the second. For that I add a static import of `assertEquals` next to `assertTrue`. This makes a broken navigation fail sooner. It never fails where the old path would have reached the right level, because the old path needs the same depths anyway. I also check up front that world and mission are at least 1, since a 0 or a negative count would silently press no DOWN and start the wrong level. The final `waitFor` message changes from "the level" to "mission m of world w", so a timeout says which level it was waiting for. That text and the new depth assertions are the only differences a default caller could notice, and only when it fails.

Two examples. Under the current lines, `startLevel(h)` presses FIRE until depth 1, FIRE until depth 2, waits 300 frames, presses DOWN once, then FIRE until loaded. Under the new lines, `startLevel(h)` becomes `startLevel(h, 1, 2)`, which skips the world DOWNs, asserts depths 1 and 2, waits 300 frames, runs `down(h, 1)`, which is one DOWN, then FIRE until loaded. That is the same keys in the same order. `startLevel(h, 3, 1)` reaches depth 1, waits 300 frames, presses DOWN twice, presses FIRE until depth 2, waits 300 frames, presses no DOWN, and fires on the first mission. A timeout there reads "timed out waiting for mission 1 of world 3".

There are some edge cases. The anonymous `Check` in the final wait reads only `h`; `world` and `mission` appear only in its message, yet both parameters are declared final as well, in the file's pre-lambda style. Asking for a world or mission past the end of its list is not caught here. The cursor probably stops or wraps, and the final wait or the caller's own checks have to catch it, because this helper cannot see how long the lists are. `gameLoaded` keeps its retry loop with no new assertion, because the level is probably loaded asynchronously and the existing `waitFor` already covers that end.

A test should pin down that the default call still reaches `levelPhase` 4. It should also show that a later world and a first mission load, for example by checking whatever field the game keeps for the current world or track after `startLevel(h, 2, 1)`. That would be the natural next check in the sound test, which already watches `currentMusic` per world.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.microemu.DisplayAccess;
@@ -46,19 +47,36 @@
 
     /** From the main menu: Play, World 1, mission 2, and waits for the level's intro. */
     static void startLevel(final EmulatorHarness h) throws Exception {
-        for (int depth = 1; depth <= 2; depth++) { // Play, then World 1, each until the game takes it
+        startLevel(h, 1, 2);
+    }
+
+    /**
+     * From the main menu: Play, then the given world and mission (both counted from 1, as
+     * the menus list them), and waits for the level's intro. Both lists are walked down from
+     * their top rows, the way a player who has just opened them would.
+     */
+    static void startLevel(final EmulatorHarness h, final int world, final int mission) throws Exception {
+        assertTrue("no world " + world, world >= 1);
+        assertTrue("no mission " + mission, mission >= 1);
+        for (int depth = 1; depth <= 2; depth++) { // Play, then the world, each until the game takes it
+            if (depth == 2 && world > 1) {
+                h.waitFrames(300); // the world list has just opened: let it take keys first
+                down(h, world - 1);
+            }
             for (int t = 0; t < 20 && (Integer) h.field("menuDepth") != depth; t++) {
                 key(h, EmulatorHarness.FIRE);
                 h.waitFrames(200);
             }
+            assertEquals(depth == 1 ? "the world list" : "the missions of world " + world,
+                    depth, ((Integer) h.field("menuDepth")).intValue());
         }
         h.waitFrames(300);
-        key(h, EmulatorHarness.DOWN);
+        down(h, mission - 1);
         for (int t = 0; t < 20 && !Boolean.TRUE.equals(h.field("gameLoaded")); t++) {
             key(h, EmulatorHarness.FIRE);
             h.waitFrames(200);
         }
-        waitFor("the level", new Check() { public boolean ok() throws Exception {
+        waitFor("mission " + mission + " of world " + world, new Check() { public boolean ok() throws Exception {
             return Boolean.TRUE.equals(h.field("gameRunning")) && ((Integer) h.field("levelPhase")) == 4; } });
         h.waitFrames(300); // and the keys once after loading it
     }
@@ -75,8 +93,13 @@
 
     /** Selects row n of the current list menu (from the top) and picks it. */
     static void pick(EmulatorHarness h, int row) throws Exception {
-        for (int i = 0; i < row; i++) key(h, EmulatorHarness.DOWN);
+        down(h, row);
         key(h, EmulatorHarness.FIRE);
+    }
+
+    /** Moves the cursor of the current list menu the given number of rows down, a key at a time. */
+    static void down(EmulatorHarness h, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) key(h, EmulatorHarness.DOWN);
     }
 
     static DisplayAccess display() {
